Two ink entries can only be compared as whole objects, and that comparison also takes in everything inherited from the general resource data. A caller who wants to know whether two entries describe the same ink, for example the same black pigment recorded for two different resources, has to fetch and compare color and type by hand, handling unset values each time. Offer a direct way to ask whether another entry has the same color and type, whatever its inherited data says. Asking about a missing entry should answer no. Existing equality must give the same results as today.

InkInfo adds color and type to what it inherits from ResourceInfo, and its comparison reflects that. The builder-taking equals calls super.equals first and only then appends the two ink values to the same EqualsBuilder. The outcome is a single yes or no for the whole object. That is right for equality, but it leaves no way to ask the narrower question of whether two entries hold the same ink. Once the superclass has recorded a difference, agreement on color and type cannot bring the answer back to true.

The narrower question is a natural one here. InkInfoList hands out its entries as a List of InkInfo, so code that looks for a particular ink has to examine entries one at a time. Without help, each such place writes its own pair of string comparisons and makes its own decision about unset values. Both elements are meant to be present, yet a freshly constructed object has neither until the setters are called, so those decisions do matter.

I want a public method, isSameInk, that takes another InkInfo and returns a boolean. Loosening equals itself is not an option: callers that rely on it would see different results, and it would no longer agree with a hash that includes the parent's values. A method taking two strings would also work, but it would make a caller who already holds an entry unpack it, and two adjacent String parameters are easy to swap. Passing the entry avoids both problems.

The two appends should exist only once. If isSameInk carried its own copy, a later adjustment to how color or type is compared could reach one method and miss the other. So I move them into a small private helper, appendInk, which takes the other entry and the builder. The existing equals calls super.equals and then the helper, so the order stays parent, color, type. The new method creates a JAXBEqualsBuilder, as the class already does for its one-argument equals, and calls only the helper. That way the ink values go through the same kind of builder on both paths.

Take two entries that both have color "black" and type "pigment" but differ in some inherited value. At present the only comparison on offer is equals, which is false as soon as the superclass appends that difference. Afterwards equals is still false for them, while isSameInk returns true, because the builder sees "black" against "black" and "pigment" against "pigment" and nothing else. If the second entry has type "dye" instead, isSameInk returns false, since the second append fails.

Unset values follow the builder. If color is null on both sides, that append leaves the result untouched and type decides; if it is null on one side only, the answer is false. I keep this rather than treating null as a wildcard, because a wildcard would make the method disagree with equals about the same two fields. A null argument is a different matter: the helper would call getColor on it and throw, so isSameInk returns false before building anything. The strings are compared exactly, so "Black" and "black" remain different inks, as they already are for equals.

Some descriptions have to follow. The opening comment says that the one-argument forms only create a builder and delegate, and that would mislead once a one-argument method and a helper exist that skip the parent, so it should name both as exceptions. The class description should point readers from equality to the narrower check. Nothing about the stored elements changes: the new method takes an argument and returns a result, so it is not a property that the XML binding would pick up.

A test should pin the contrast: two entries with the same color and type but a different inherited value, where isSameInk is true and equals is false. Which inherited setter suits that best still has to be checked in ResourceInfo. Further cases should cover a differing color, a differing type, a value unset on one side and on both, and a null argument. One assertion that fully identical entries are still equal, and that entries with different types are not, would guard the shared helper on the equals path.

@@ -3,7 +3,8 @@
  * binding them to the InkInfo schema type. Every builder-taking method first hands the builder to
  * the matching ResourceInfo method and then appends color and type. Printing, equality, hashing
  * and copying therefore cover the inherited fields and these two, always in that order. The
- * one-argument forms only create a JAXB builder and delegate.
+ * one-argument forms only create a JAXB builder and delegate. isSameInk and its helper appendInk
+ * are the exceptions: they look at color and type only and leave the inherited fields out.
  */
 package com.syveno.obis.sei.api.data;
 
@@ -29,6 +30,9 @@
 /**
  * <p>
  * Java class for InkInfo complex type.
+ * <p>
+ * Two instances are equal only when the fields inherited from {@link ResourceInfo} agree as well.
+ * Use {@link #isSameInk(InkInfo)} to compare nothing but the ink itself.
  */
 @SuppressWarnings({
         "unchecked",
@@ -86,6 +90,27 @@
         this.type = value;
     }
 
+    /**
+     * Tells whether the given entry describes the same ink as this one. Only color and type are
+     * compared, in the same way as {@link #equals(Object)} compares them. The fields inherited
+     * from {@link ResourceInfo} are ignored, so entries for two different resources can match.
+     * <p>
+     * A color or type that is unset on both sides counts as matching; one that is unset on a
+     * single side does not.
+     *
+     * @param other
+     *            the entry to compare with, may be {@code null}
+     * @return {@code true} if color and type both agree, {@code false} if either differs or
+     *         {@code other} is {@code null}
+     */
+    public boolean isSameInk(InkInfo other) {
+        if (other == null) { return false;
+        }
+        EqualsBuilder builder = new JAXBEqualsBuilder();
+        appendInk(other, builder);
+        return builder.isEquals();
+    }
+
     @Override
     public void toString(ToStringBuilder builder) {
         // The parent goes first, so inherited fields lead the output before color and type.
@@ -112,7 +137,19 @@
         }
         // Reached only after the type check, so the superclass always receives an InkInfo here.
         super.equals(object, builder);
-        InkInfo that = ((InkInfo) object);
+        appendInk(((InkInfo) object), builder);
+    }
+
+    /**
+     * Appends the comparison of color and type, and of nothing inherited, to the builder. Shared
+     * by equals and isSameInk so that both always judge the ink alike.
+     *
+     * @param that
+     *            the entry to compare with, never {@code null}
+     * @param builder
+     *            collects the result
+     */
+    private void appendInk(InkInfo that, EqualsBuilder builder) {
         builder.append(getColor(), that.getColor());
         builder.append(getType(), that.getType());
     }
